The button in each recommended-app cell can only show the app's page inside our own WebViewActivity. A user who wants the page in the device's browser, to use its downloads, saved logins or bookmarks, has no way to get there from the list. Please let a long press on that button open the same page in the device's browser. A normal tap must keep working as it does now, and a long press must not also trigger it. If the app has no link, or nothing can open it, the user should see a short message.

Each cell has one button, and its click listener starts an activity, which the comment at the top of the file names as WebViewActivity. That is the only route from the list to an app's page. For a list whose purpose is to get people to other apps, this is narrow: a page that offers a download or asks for a login is often easier to use in the browser the user already has set up. Nothing in the listener gives a choice, so the gap is a missing action and not a broken one.

A long press on the same button is the smallest place to put it. A second button would need a change to the cell layout and probably to LoadAppHolder as well, and would crowd a grid cell. A menu asking where to open the page on every tap would slow down the common case. Attaching the gesture to the whole cell is possible, but the activity may have its own item handling there, which I would have to check first. The button already means "open this app", so a second way of opening belongs on it.

The tap path stays exactly as it is, including its catch block and the 无法打开应用 toast. The browser path goes into a private method, openInBrowser, because it has its own check and its own failure message, and nesting all of that in another anonymous listener would make convert hard to read. It builds an ACTION_VIEW intent from item.appContextUrl and adds CATEGORY_BROWSABLE, so the system considers activities that declare themselves ready for web links. I am not naming a particular browser; the user's default should decide. The default may also be an app that claims the link, and that seems a reasonable result.

The return value of the long-click handler matters. If onLongClick returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the user would get the browser and WebViewActivity one after the other. Returning true consumes the gesture. I am putting a comment next to it, because that line looks arbitrary without the reason.

An entry with no link needs its own answer. Parsing an empty string gives a Uri with no scheme, and an ACTION_VIEW intent carrying that has nothing useful for the system to match on. Depending on the device it could fail or reach something irrelevant. Checking with CommonUtils.isEmpty first and showing 该应用暂无链接 tells the user the real cause. A link that is present but cannot be opened, for example because it has no scheme or the device has no browser, normally makes startActivity throw, and the catch then shows 无法打开浏览器. Catching Exception broadly matches how the tap handler already treats a failed start.

Take an item whose appContextUrl is an ordinary https address. Under the present lines, holding the button probably does nothing until release, and then counts as a click and opens WebViewActivity. Under the new lines, the hold opens that address in the browser and the release does nothing more. Now take an item whose appContextUrl is "". Today a hold again ends as a plain click; with the new handler it shows 该应用暂无链接 and starts no activity.

Cells are recycled, so the long-click listener has to be set on each bind just as the click listener is, capturing the item being bound. Otherwise a reused cell could open the previous app's page. The comment above the listeners speaks of a single listener, and the one at the top says only that the button opens WebViewActivity, so both need to mention the second gesture. The constructor keeps its signature, so AppShopListActivity goes on creating the adapter with its context and data as before.

A test should bind an item, long-press the button, and check that exactly one activity is started, with ACTION_VIEW and the item's link as data. It should also cover an empty link starting nothing, a start that throws ending in the browser toast, and a rebound cell using the new item's link. One weakness remains: nothing on screen hints at the gesture, so people have to discover it or be told.

@@ -1,12 +1,14 @@
 /*
  * Fills each cell of the recommended-app grid with the icon, name and description, plus a button
- * that opens the app's page in WebViewActivity. The activity owns the list and asks for rebinds;
+ * that opens the app's page: a tap in WebViewActivity, a long press in the device's browser.
+ * The activity owns the list and asks for rebinds;
  * convert runs for each shown cell and uses the views that LoadAppHolder has already looked up.
  */
 package com.weldeno.catandfish.ui.appshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,8 +58,9 @@
         holder.itemName.setText(CommonUtils.returnNoNullStrDefault(item.appName, "应用名称"));
         //介绍
         holder.itemDes.setText(CommonUtils.returnNoNullStrDefault(item.appContext, "热门推荐应用"));
-        // A new listener is set on each bind, so a recycled cell opens the app it now shows. If
-        // starting the activity throws, a toast appears instead.
+        // New listeners are set on each bind, so a recycled cell opens the app it now shows: a tap
+        // in WebViewActivity, a long press in the browser. If starting the activity throws, a
+        // toast appears instead.
         holder.itemDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,34 @@
                 }
             }
         });
+        holder.itemDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(item);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用系统浏览器打开应用页面
+     *
+     * @param item 推荐应用
+     */
+    private void openInBrowser(RecommendApp item) {
+        // An empty link gives the system nothing to match a browser by, so tell the user instead.
+        if (CommonUtils.isEmpty(item.appContextUrl)) {
+            MyToast.showToast(mContext, "该应用暂无链接");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.appContextUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            MyToast.showToast(mContext, "无法打开浏览器");
+        }
     }
 
 }
